Scrolling the style-two programme list inflates a whole new row, with fresh view lookups, every time a row is requested, even when the list offers an old one back. All rows in the same state also share a single outline drawable, so rows of different heights can end up with an outline sized for another row. Rows should be reused as the list scrolls, and each row's outline should fit that row. A reused row must look exactly like a fresh one: same outline colours, text colours and playing label, with nothing left over from the programme it showed before.

At present getView builds a new ViewHolder and inflates live_detail_list_item_new on every call, and its own comment says that convertView is not read. A list that scrolls asks for a row each time one comes into sight, so every such step pays for an XML inflation and a set of findViewById calls. The row that has just left the screen is offered back and thrown away.

The second weakness is in the outlines. The constructor creates selected_nor, selected_pre and selected_unselect once, and every row in a given state gets the same instance as its background. A Drawable carries one set of bounds and one callback, so it belongs to one view at a time. Each view sets the bounds when its own size or background changes, not on every draw.

Suppose two plain rows share selected_nor, one 120 pixels high and one 180, and the taller one is drawn last. The shared bounds are then 180 high. If the shorter row is later redrawn alone, it can paint an outline 60 pixels too tall, and its bottom edge falls outside the row. Whether heights really differ depends on the layout, probably on whether a long title may wrap, but the sharing is wrong in principle and gains very little.

The two problems have one answer: a row that is kept should keep its outline too. I give each inflated row its own GradientDrawable with corner radius 8, set it as the background once, and afterwards change only the stroke colour to suit the state. The number of drawables then follows the number of live rows, which reuse keeps small.

The other route the code suggests is to keep the three shared drawables and merely start reading convertView. That would save the inflation but leave the bounds problem as it is. Creating three drawables per row would fix the bounds, but it means swapping backgrounds on every bind for no benefit, since the three outlines differ in nothing but stroke colour. One drawable and one colour say the same thing more directly.

Reuse brings a hazard that the present code never has to face: whatever one state sets, the next state must undo. The awkward case is already described in the comment about display values other than "1" or "0", which keep the layout's default text colours. That works today only because the row is always fresh. A reused row would keep the grey or the theme colour of its previous programme.

So I record the defaults at the moment of inflation, before any state touches the views: the ColorStateList of the name and of the time. The plain branch then has two outcomes, black for "1" and the recorded colours for everything else. Keeping the ColorStateList instead of a single int matters, because the layout may define colours per state and a flat int would lose them.

The old inner check for "0" has no place in that shape. The outer condition already sends every row whose display is "0" to the greyed branch, so the 0xffaaaaaa colours can never be applied. Turning that arm into the default case changes no visible result, and the comment there has to say why "0" does not turn up.

The playing label is the less obvious leftover. It is hidden with INVISIBLE, which keeps its space, so its text still counts towards its measured size. If a row that was selected is reused for an ordinary programme, the hidden label would still hold the live_playing string and could take a different width from the one in a fresh row. I therefore keep the label's text from the layout as well, and put it back in both branches that hide it. Its colour needs no such care, because the selected branch sets it again whenever the label is shown.

Take a row that was selected and is handed back for a programme with display "2" that has not been greyed out by the time check. Today a new row is inflated, gets the #a8abad outline and shows the layout's text colours. With the change the same view comes back, its stroke goes from themeColor to 0xffa8abad, the label returns to its layout text and is hidden, and name and time take their recorded colours. For a programme with display "0", the outline is #cccccc today and 0xffcccccc afterwards, which is the same opaque colour, and the stroke stays 2 pixels wide.

The holder needs four more values, so I extend ProgramBaseAdapter.ViewHolder inside this class and leave the base type alone. The tag on each row is still a ViewHolder, which matters if any code reads it as one. I make the subclass an ordinary inner class because that is valid whether or not the base holder is static. Recolouring goes through one small helper that sets the stroke and then asks the drawable to invalidate itself, so that the repaint does not depend on setStroke doing so on every platform level.

There are two consequences for callers. The view returned may now be the one passed in as convertView, so anything outside that alters a row after getView returns would carry over to the next programme; that still has to be checked in the code that owns the list. Also, the selected outline reads themeColor at bind time instead of once in the constructor, so the remark about initDate having to run before the drawable is built no longer holds. The outcome is the same as long as themeColor stays fixed after initDate.

A test should bind a selected row, pass the returned view back for a plain programme with display "2", and check that it is the same view with the layout's colours, the layout's label text and an invisible label. It should repeat this starting from a greyed row, and then go the other way, from plain to selected, expecting the label to be visible in themeColor. A last check is that two rows in the same state have different background instances, since that is what keeps their bounds apart.

@@ -5,11 +5,13 @@
  * when its display flag is "0" or when DataConvertUtil.compareTime returns true for its date and
  * start time against now. Otherwise the selected row gets the themeColor outline and a visible
  * playing label, and other rows get the grey outline with text coloured by the display flag.
+ * Rows are reused while the list scrolls: each row owns its outline, and every state sets back
+ * whatever another state may have changed.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,50 +30,37 @@
  */
 public class ProgramTwoAdapter extends ProgramBaseAdapter {
 
-    /**
-     * Outline for rows that are available but not selected.
-     */
-    private GradientDrawable selected_nor;
-    /**
-     * Outline for the selected row, drawn in themeColor.
-     */
-    private GradientDrawable selected_pre;
-    /**
-     * Lighter outline for rows greyed out by the display flag or the time check.
-     */
-    private GradientDrawable selected_unselect;
-
-
     public ProgramTwoAdapter(Context context, ArrayList<PlayBean> list, Map<String, String> module_data) {
         super();
-        // Must come before selected_pre is built, because that stroke reads themeColor, which
-        // initDate sets.
         initDate(context, list, module_data);
-        selected_nor = new GradientDrawable();
-        // A 2-pixel stroke with corners of radius 8; each drawable is created once and shared by
-        // every row that uses it.
-        selected_nor.setStroke(2, Color.parseColor("#a8abad"));
-        selected_nor.setCornerRadius(8);
-
-        selected_pre = new GradientDrawable();
-        selected_pre.setStroke(2, themeColor);
-        selected_pre.setCornerRadius(8);
-
-        selected_unselect = new GradientDrawable();
-        selected_unselect.setStroke(2, Color.parseColor("#cccccc"));
-        selected_unselect.setCornerRadius(8);
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        // A new holder and row are inflated on each call and convertView is not read.
-        ProgramBaseAdapter.ViewHolder holder = new ProgramBaseAdapter.ViewHolder();
+    /**
+     * Inflates a row with its holder and its own outline.
+     */
+    private View createRow() {
+        RowHolder holder = new RowHolder();
         View view = mInflater.inflate(R.layout.live_detail_list_item_new, null);
         holder.mIsLiving = (TextView) view.findViewById(R.id.list_item_isliving);
         holder.mListItemLayout = (LinearLayout) view.findViewById(R.id.list_item_layout);
         holder.mName = (TextView) view.findViewById(R.id.list_item_name);
         holder.mTime = (TextView) view.findViewById(R.id.list_item_time);
+        // The layout's own look, read before any state changes it.
+        holder.nameColors = holder.mName.getTextColors();
+        holder.timeColors = holder.mTime.getTextColors();
+        holder.livingText = holder.mIsLiving.getText();
+        // Not shared between rows, because a drawable holds the bounds of one view only.
+        holder.outline = new GradientDrawable();
+        holder.outline.setCornerRadius(8);
+        holder.mListItemLayout.setBackgroundDrawable(holder.outline);
         view.setTag(holder);
+        return view;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View view = convertView == null ? createRow() : convertView;
+        RowHolder holder = (RowHolder) view.getTag();
 
         PlayBean bean = list.get(position);
         holder.mName.setText(bean.getTheme());
@@ -84,9 +73,10 @@
         if ("0".equals(bean.getDisplay()) ||
                 DataConvertUtil.compareTime(DataConvertUtil.formatTime(time, "yyyy-MM-dd HH:mm"),
                         DataConvertUtil.getNowTime("yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm")) {
-            holder.mListItemLayout.setBackgroundDrawable(selected_unselect);
-            // INVISIBLE keeps the label's space, so row layout stays the same whether or not it
-            // shows.
+            paintOutline(holder, 0xffcccccc);
+            // INVISIBLE keeps the label's space, so a reused row must not keep the playing text,
+            // which could change the label's width.
+            holder.mIsLiving.setText(holder.livingText);
             holder.mIsLiving.setVisibility(View.INVISIBLE);
             holder.mName.setTextColor(0xffcccccc);
             holder.mTime.setTextColor(0xffcccccc);
@@ -100,21 +90,41 @@
                 holder.mIsLiving.setTextColor(themeColor);
                 holder.mIsLiving.setVisibility(View.VISIBLE);
 
-                holder.mListItemLayout.setBackgroundDrawable(selected_pre);
+                paintOutline(holder, themeColor);
             } else {
-                holder.mListItemLayout.setBackgroundDrawable(selected_nor);
+                paintOutline(holder, 0xffa8abad);
+                holder.mIsLiving.setText(holder.livingText);
                 holder.mIsLiving.setVisibility(View.INVISIBLE);
-                // Any display value other than "1" or "0" keeps the layout's default text colours.
+                // "0" is handled above; any other display value except "1" gets the layout's
+                // default text colours back.
                 if ("1".equals(bean.getDisplay())) {
                     holder.mName.setTextColor(0xff000000);
                     holder.mTime.setTextColor(0xff000000);
-                } else if ("0".equals(bean.getDisplay())) {
-                    holder.mName.setTextColor(0xffaaaaaa);
-                    holder.mTime.setTextColor(0xffaaaaaa);
+                } else {
+                    holder.mName.setTextColor(holder.nameColors);
+                    holder.mTime.setTextColor(holder.timeColors);
                 }
             }
         }
 
         return view;
     }
+
+    /**
+     * Redraws the row's own outline as a 2-pixel stroke in the given colour.
+     */
+    private void paintOutline(RowHolder holder, int color) {
+        holder.outline.setStroke(2, color);
+        holder.outline.invalidateSelf();
+    }
+
+    /**
+     * A row's views and outline, with the layout defaults that a reused row goes back to.
+     */
+    private class RowHolder extends ProgramBaseAdapter.ViewHolder {
+        GradientDrawable outline;
+        ColorStateList nameColors;
+        ColorStateList timeColors;
+        CharSequence livingText;
+    }
 }
